The tablet channel list's periodic "programme ended" refresh runs on a background timer thread. That thread reads the backing channel list and rewrites channel objects while the UI thread is appending to the same list and the adapter is drawing from it. Nothing synchronises the two. A refresh can also land after the list has been swapped or the fragment stopped.

The list, its channel objects and the adapter should only ever be touched on the UI thread. The database lookups should still stay off it. A stopped or outdated refresh should leave no trace.

Today setTimerforSeekBarRefresh creates a java.util.Timer with a TimerTask scheduled at 3 seconds, then every 20 seconds. The task's run method executes on the Timer's own thread. There it walks the fragment's channels list by index and calls getNowStop on each entry. For every channel whose stop time is below System.currentTimeMillis(), it queries dbgr.getCurrentProgramForChannel. It then calls setChannelNowInfo on the very ObjChannel instance the adapter holds and writes it back with channels.set. Only the final notifyDataSetChanged is posted to the UI thread, through getActivity().runOnUiThread.

Meanwhile, the LoadListThread drain runs on the UI thread through listHandler and calls channels.add followed by adapter2.notifyDataSetChanged. The adapter's getView reads the same ObjChannel objects there as well. So an unsynchronized ArrayList is read from one thread while another appends to it. The channels field itself is reassigned by setList without any volatile or lock. The fields inside each ObjChannel (title, start, stop, genre, show id) are rewritten on the timer thread in the middle of whatever the UI thread is drawing. setChannelNowInfo sets several fields one after another, so a cell can be bound with the new title and the old stop time. Nothing guarantees the UI thread ever sees the timer thread's writes in a consistent order.

The broad catch in the task hides most of the consequences. For example, on the first onResume, before any setList call has assigned channels, the task throws a NullPointerException at channels.size(). It prints a stack trace every 20 seconds until a list exists.

I want a simple threading rule: the channel list, the channel objects and the adapter are touched only on the UI thread, and only the database lookups happen elsewhere. The fragment already has a Handler created on the UI thread, listHandler, which the loader uses for its drain. Driving the periodic refresh from that Handler with postDelayed gives UI-thread access to channels for free. The collection of ended channels and the application of new programme info then cannot interleave with the drain, because both run on the same looper.

The lookups themselves must not move to the UI thread. getCurrentProgramForChannel is a database query, and there may be dozens of ended channels at a programme boundary. So each refresh run becomes three steps. First, a Runnable on listHandler collects the ended ObjChannel references into a private list. Second, a plain background Thread runs the queries and gathers the resulting ObjGridItem values, nulls included, in the same order. Third, a Runnable posted back on listHandler applies them with setChannelNowInfo and calls notifyDataSetChanged once. The background thread only calls getId on the collected channels. I expect the id to be fixed once a channel is loaded, since setChannelNowInfo only takes programme fields.

I considered keeping the Timer and wrapping the list in Collections.synchronizedList, or synchronizing on channels. That would make the list operations themselves safe. It would not stop the timer thread from mutating ObjChannel fields while getView reads them. It would also leave the adapter, which receives the list through setList, reading without the lock. Confining everything to the looper is the smaller and more complete fix. It also matches how the loader already hands its results to the UI.

The next piece is stopping. With a Timer, cancel only prevents future runs. A run already in progress keeps going and can still post its notify. The existing getActivity() null check only covers the detached case. I add a refreshGeneration counter that changes every time the refresh is stopped or restarted. Each refresh chain captures the value current when it was set up. Both the tick and the apply step return without doing anything when the value no longer matches. A new stopSeekBarRefresh method increments the counter and removes the pending tick from listHandler. onStop and the tap handler call it where they used to cancel and purge the timer, and setTimerforSeekBarRefresh calls it first, where it used to cancel the old Timer. refreshGeneration is read and written only on the UI thread, so it needs no atomic type. A lookup thread that is already querying simply finishes; its posted result is then discarded. I judge that acceptable, because the queries are short and there is nothing to cancel inside them.

setList can also replace channels with a fresh ArrayList while a lookup is in flight, for example on a configuration change or when the activity calls tablet.setList(). The old code would then keep writing into objects from the discarded list. The new apply step captures the list reference at collection time and only applies the results if it is still the same object as channels. Otherwise it skips the updates but still schedules the next run. The fresh list's channels come from LoadListThread, which already cleared ended programmes, so nothing is lost.

Scheduling changes slightly in form but not in effect. Timer.schedule with a period is fixed-delay: each run starts 20 seconds after the previous one started, adjusted for lateness. The new chain posts the next tick 20 seconds after the apply step finishes, or 20 seconds after the tick itself when no channel has ended. The first run is still 3 seconds after onResume, and the cadence is still roughly 20 seconds. When nothing has ended, no thread is started at all, which is cheaper than the Timer thread sitting idle.

The apply step keeps the old semantics for each channel. A non-null ObjGridItem sets title, start, stop, genre and show id. A null clears the fields to "" and zeros, so the channel keeps stop 0 and is checked again on the next run, as the existing comment says. The old channels.set(i, chan) wrote back the same object and had no effect, so it disappears. If a query throws, the old code stopped the loop part-way. The mutations made before the failure stayed, and no notify was posted. The new code prints the stack trace, drops all results of that run and reschedules. A failed run therefore changes nothing visible, which is more predictable.

Take a concrete case. One channel in a loaded list has a stop time one minute in the past, and the grid database holds its next programme. Today, after the next tick, the timer thread sets the new title and times on that ObjChannel and posts a notify. During that window the UI thread may draw the row with half-updated fields. With the new lines, the UI-thread tick puts that channel in the ended list and the worker fetches its ObjGridItem. The UI-thread apply sets the five fields and notifies in one step, so the row is never drawn half-updated.

A second case is the first onResume before setList has run. Today the task throws at channels.size() and logs it on every tick. Now the tick sees a null source, collects nothing and posts itself again 20 seconds later without an exception.

Beyond the refresh method itself, the Timer and TimerTask imports go away and the timer field is replaced by the Runnable and the counter. The comments on the field and in onResume need rewording, since they talk about a Timer. The block in onItemClick collapses to a single stopSeekBarRefresh call; the comment above it still holds. Nothing outside the class referred to timer, and adapter2, setList and the filter call the activity uses are untouched.

A test should pin down a few things. After onStop, no notifyDataSetChanged happens, even when a lookup was in flight. A setList during a lookup leaves the new list's objects untouched. An ended channel with no grid entry ends up cleared and is looked up again on the next run. It should also confirm that a run with no ended channels starts no background thread.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,9 +55,15 @@
 	public ChannelsListAdapter adapter2;
 	List<ObjChannel> channels;
 	/**
-	 * Periodic refresh timer; cancelled in onStop and on a tap, recreated in onResume.
-	 */
-	Timer timer;
+	 * Periodic refresh run, posted on listHandler; stopped in onStop and on a tap, recreated in
+	 * onResume.
+	 */
+	Runnable refreshTick;
+	/**
+	 * Raised on every stop or restart of the refresh; a lookup begun under an older value drops
+	 * its result. Only touched on the UI thread.
+	 */
+	int refreshGeneration = 0;
 	Handler listHandler;
 	LoadListThread listThread;
 	LinearLayout wait_till_Finish;
@@ -148,10 +152,7 @@
 
 				// Stops the refresh, the host's async work and the loader before opening the info
 				// screen.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
+				stopSeekBarRefresh();
 				// The cast below needs the host to be ActivityChannelsList; any other host throws
 				// ClassCastException.
 				getActivity().setProgressBarIndeterminateVisibility(false);
@@ -185,7 +186,8 @@
 
 	@Override
 	public void onResume() {
-		// A new Timer on every resume; the previous one is cancelled first, and onStop cancels it.
+		// Restarts the periodic refresh on every resume; the previous one is stopped first, and
+		// onStop stops it.
 		setTimerforSeekBarRefresh();
 		// Hides the overlay left visible by a tap.
 		wait_till_Finish.setVisibility(View.GONE);
@@ -194,64 +196,96 @@
 
 	@Override
 	public void onStop() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		stopSeekBarRefresh();
 		super.onStop();
 	}
 
+	/**
+	 * Starts the periodic refresh: ended channels are collected and updated on the UI thread, only
+	 * the database lookups run on a background thread.
+	 */
 	private void setTimerforSeekBarRefresh() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		TimerTask task1 = new TimerTask() {
-
+		stopSeekBarRefresh();
+		final int generation = refreshGeneration;
+		refreshTick = new Runnable() {
 			@Override
 			public void run() {
-				boolean changed = false;
-				try {
-					for (int i = 0; i < channels.size(); i++) {
-						ObjChannel chan = channels.get(i);
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// Runs on the UI thread, so no drain is appending to channels meanwhile.
+				final List<ObjChannel> source = channels;
+				final List<ObjChannel> ended = new ArrayList<>();
+				if (source != null) {
+					long now = System.currentTimeMillis();
+					for (int i = 0; i < source.size(); i++) {
 						// A cleared channel has stop 0, which is below the current time, so it is
-						// re-checked on every tick.
-						if (chan.getNowStop() < System.currentTimeMillis()) {
-							// need to refresh seekbars
-							ObjGridItem griItem = dbgr.getCurrentProgramForChannel(chan.getId());
-							if (griItem != null) {
-								chan.setChannelNowInfo(griItem.getTitle(), griItem.getStart(), griItem.getStop(), griItem.getGenreId(), griItem.getTvShowId());
-								channels.set(i, chan);
-								changed = true;
-							} else {
-								// No programme in the grid: the row's programme fields are
-								// cleared.
-								chan.setChannelNowInfo("", 0, 0, 0, 0);
-								channels.set(i, chan);
-								changed = true;
+						// re-checked on every run.
+						if (source.get(i).getNowStop() < now) {
+							ended.add(source.get(i));
+						}
+					}
+				}
+				if (ended.isEmpty()) {
+					listHandler.postDelayed(this, 20 * 1000);
+					return;
+				}
+				final Runnable tick = this;
+				new Thread() {
+					@Override
+					public void run() {
+						final List<ObjGridItem> items = new ArrayList<>();
+						try {
+							for (int i = 0; i < ended.size(); i++) {
+								items.add(dbgr.getCurrentProgramForChannel(ended.get(i).getId()));
 							}
-						}
-					}
-					final boolean finalChanged = changed;
-					// A null activity means the fragment is detached, so the redraw is skipped.
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
+						} catch (Exception e) {
+							// A failed lookup skips this run; later runs are still scheduled.
+							e.printStackTrace();
+							items.clear();
+						}
+						listHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (finalChanged) {
+								// A stopped or restarted refresh drops the result and schedules
+								// nothing.
+								if (generation != refreshGeneration) {
+									return;
+								}
+								// Results for a list that setList has replaced since are not applied.
+								if (source == channels && !items.isEmpty()) {
+									for (int i = 0; i < items.size(); i++) {
+										ObjGridItem griItem = items.get(i);
+										if (griItem != null) {
+											ended.get(i).setChannelNowInfo(griItem.getTitle(), griItem.getStart(), griItem.getStop(), griItem.getGenreId(), griItem.getTvShowId());
+										} else {
+											// No programme in the grid: the row's programme fields
+											// are cleared.
+											ended.get(i).setChannelNowInfo("", 0, 0, 0, 0);
+										}
+									}
 									adapter2.notifyDataSetChanged();
 								}
+								listHandler.postDelayed(tick, 20 * 1000);
 							}
 						});
 					}
-				} catch (Exception e) {
-					// The exception is caught, so later ticks still run.
-					e.printStackTrace();
-				}
+				}.start();
 			}
 		};
-		// First run after 3 s, then 20 s between runs.
-		timer.schedule(task1, 3 * 1000, 20 * 1000);
+		// First run after 3 s, then 20 s after each run has finished.
+		listHandler.postDelayed(refreshTick, 3 * 1000);
+	}
+
+	/**
+	 * Stops the periodic refresh: drops a pending run and makes a lookup still in progress discard
+	 * its result.
+	 */
+	private void stopSeekBarRefresh() {
+		refreshGeneration++;
+		if (refreshTick != null) {
+			listHandler.removeCallbacks(refreshTick);
+		}
 	}
 
 	/**
